The OAEP encoder fixes its label (the encoding parameters) once, in the constructor. A caller who needs a different label for each message must build a new encoder around the asymmetric engine every time and initialise it again. Callers should be able to replace the label on an existing encoder, with a null label meaning the empty label just as at construction, and without any change to block sizes or padding.

The four-argument constructor hashes the encoding parameters with `mgf1Hash` into `lHash` and then keeps no reference to that digest. Only `digest` (the `hash` argument) and the finished `lHash` bytes survive. Encryption copies `lHash` into the second hLen slot of the block, and decryption compares the unmasked bytes against it. The label is therefore baked in for the object's whole life, and nothing can recompute it later because the digest that made it is gone. That is why a caller with per-message labels has no choice but to build a fresh encoder.

I will keep the label digest in a field, `labelDigest`, and move the reset, update and final steps into a private `computeLabelHash(byte[])`. Both the constructor and a new public `setEncodingParams(byte[])` will call it. `lHash` keeps its length because the digest does not change, so I can refill the existing array in place. I could instead give `spr__` a parameter type that carries a label. But the parameters passed there also go straight to `engine.spr__`, and the existing code only special-cases `sprvv`. A plain setter leaves the init path and every existing caller alone. Callers that build through the one-, two- or three-argument constructors still reach the same four-argument body, and I leave its signature as it is.

When the three-argument constructor is used, `labelDigest` and `digest` are the same object. That should be harmless. `maskGenerationFunction1` calls `spr___14` on `digest` before it uses it, and `computeLabelHash` resets before it hashes, so neither use leaves state the other depends on. A null argument skips the update exactly as the constructor does today, so it yields the hash of empty input. The label bytes are hashed at once, so later changes to the caller's array have no effect. Since `lHash.length` is unchanged, `spr___5` and `spr___8` return the same sizes before and after a label change. Only the bytes written into the block on encryption, and the bytes checked on decryption, differ.

As an example, take an encoder built with a null label. Today `lHash` is the digest of zero bytes for its whole life. A ciphertext made elsewhere with the label {1, 2, 3} fails in `spr___3`, because `wrong` becomes true and `sprIaa` is thrown. With the new lines, `setEncodingParams(new byte[]{1, 2, 3})` turns `lHash` into the digest of those three bytes. The same ciphertext then decodes, and `spr___5` still reports `key - 1 - 2 * hLen` while encrypting.

A test should round-trip a message with label A, then decrypt it after setting label B and expect `sprIaa`. Setting label A again should make decryption succeed. It should also check that `setEncodingParams(null)` gives output that decodes with an encoder built through the two-argument constructor with no label.

@@ -20,6 +20,8 @@
 	private SecureRandom	random;
 	private boolean						forEncryption;
 
+	private sprta		labelDigest;
+
 	private byte[]  lHash;
 
     /**
@@ -69,17 +71,36 @@
 	{
 		this.engine = engine;
 		this.digest = hash;
+		this.labelDigest = mgf1Hash;
 
 		this.lHash = new byte[mgf1Hash.spr___9()];
 
-		mgf1Hash.spr___14();
+		computeLabelHash(encodingParams);
+	}
+
+	/**
+	* Replace the encoding parameters (the OAEP label) used for
+	* subsequent blocks. A null value means an empty label.
+	*
+	* @param encodingParams the new encoding parameters for the OAEP block
+	*/
+	public void setEncodingParams(
+		byte[]	encodingParams)
+	{
+		computeLabelHash(encodingParams);
+	}
+
+	private void computeLabelHash(
+		byte[]	encodingParams)
+	{
+		labelDigest.spr___14();
 
 		if (encodingParams != null)
 		{
-			mgf1Hash.spr___5(encodingParams, 0, encodingParams.length);
-		}
-
-		mgf1Hash.spr___2(lHash, 0);
+			labelDigest.spr___5(encodingParams, 0, encodingParams.length);
+		}
+
+		labelDigest.spr___2(lHash, 0);
 	}
 
 	public spre spr___9()
